A participant tile in the multi-user call can show the wrong person. When a tile is reused for someone else, the earlier participant's face and name stay on it, a late profile answer can still paint over the new occupant, and switching the camera off may show the old face because no new profile is fetched. A profile request that failed is also never tried again by the camera switch. A tile should only ever show its current participant's face and name, or the layout's initial ones until these arrive, and switching the camera off should fetch again after a failure.

The root of this is that the tile remembers that a profile was requested, but not for whom. isLoaded is a plain boolean that starts false, loadUserIcon sets it to true, and its own comment says the video-off toggle then skips fetching. That would be enough if a holder served one participant for its whole life. It does not: the comment above removeAllView in bindData says outright that a reused holder's SurfaceView may still be attached to the previous participant's track.

So bindData already deals with reuse for the video renderer, but not for the face and the name. The first thing it does is store the new Chat in mchat and detach the old views; isLoaded, ivUserIcon and userName carry on with whatever the last participant left there. The face and the name are written when a profile answer arrives with ret equal to 1, and until the next such answer they belong to whoever was painted last.

A concrete sequence shows it. A tile is bound to "9" with both tracks off, so the face is fetched, isLoaded becomes true, and the face and name of 9 are painted. The same holder is then bound to "7", whose camera is on. The video is shown and the icon hidden, and no fetch happens. If 7 now switches the camera off, the handler finds isLoaded true, does not call loadUserIcon, and the icon that comes up is that of 9.

The second path is a race. loadUserIcon reads mchat.Message when it sends the request, but the callback has no memory of that value. If the request for "9" is still out when the holder is bound to "7", the answer for 9 passes the ret check and is painted on the tile of 7. If 7 has a request of its own out as well, the final picture depends on which answer comes last.

The third weakness sits in the same flag. isLoaded is set before the request goes out and nothing sets it back. When the answer comes with any ret other than 1, nothing is painted, yet the toggle believes the profile is there. Switching the camera off again on that tile keeps showing an icon that was never filled in, until some later bind happens to fetch.

All three go away once the tile knows whose profile it is holding. I want a String, profileMessage, that names the owner of the face and name, with isLoaded meaning only that a request for that owner is out or has been painted. bindData compares the new Message with the owner and, if they differ, moves ownership, clears isLoaded and puts the icon and the name back. The toggle keeps its condition as it is, because the flag now tells the truth about the bound participant.

I considered comparing the previous mchat with the new one instead of keeping a separate string. That relies on the adapter passing a different Chat object whenever the participant changes. If a slot's Chat were updated in place, old and new would be the same object with the same Message, and the change would go unnoticed. Whether that happens would have to be checked in the adapter, and a stored copy of the string makes the question irrelevant.

Clearing everything on every bind would be simpler still, but it is wrong for a tile that is merely refreshed. If "9" is bound again while its face is on display, blanking the icon and name would make them flicker until the profile comes back. With the comparison, "9" after "9" leaves the views and isLoaded alone, and "7" after "9" resets them. The very first bind also counts as a change, since the owner is still null, and there the reset simply writes back what the layout has.

What to reset to needs some care. An empty drawable and an empty string would do if the layout declares nothing, but it may well give the icon a placeholder image or the name a default text. Reading both from the views in the constructor, before anything is bound, avoids guessing. The visible consequence is that a reused tile with live video shows the initial name rather than the previous participant's until a profile is fetched. That is less information than a fetched name, but today's text there is simply wrong.

I am not going to fetch the profile on every bind just to fill in the name sooner. The comment in bindData says the face is fetched only when both tracks are off, and that is a deliberate limit on requests. The toggle is the place where the face becomes necessary for a live tile, and it will now fetch correctly. In the example, 7 switching off finds isLoaded false, requests "7", and shows the initial icon until that answer arrives.

For the race, loadUserIcon takes a final copy of the owner when it sends the request, and the answer is compared with the current owner before anything is touched. The comparison belongs inside the Runnable, not in the callback body: the Runnable runs on the UI thread, where binding happens too, so the owner cannot change between check and painting. In the example the late answer for "9" meets owner "7" and is dropped. An empty slot carries the Message "null", so a late answer for "9" is dropped there as well.

Cancelling the request would be the other way, but nothing here gives me a handle for it. A request counter would also reject late answers, yet it would reject too many: if "9" is bound twice in a row and the first request succeeds while the second fails, a counter throws away the good answer. Comparing the account accepts either answer for "9", which is right because both describe the same person.

On failure, the Runnable sets isLoaded back to false, but only after the owner check, so a failed answer for "9" cannot disturb the state of "7". The views stay untouched, so a face painted earlier for the same person survives a failed refresh. If two requests for one person overlap and one fails, the worst outcome is one extra fetch at the next toggle. I would also move the painting into showProfile, next to resetProfile, so that the callback is left with just the decision. One thing remains to be checked: FaceLoader probably loads its image asynchronously, so an image already on its way for the old person may land after the reset.

A test should bind "9", deliver its profile, bind "7" with the camera on, and check that the icon and name are the initial ones and that switching off requests 7. It should also hold back the answer for 9 until after the rebind and see nothing painted, and answer once with a ret other than 1 and see the next switch-off request again. Finally, binding "9" twice should leave the painted face and name in place. The constructor's signature and the adapter's call to it stay as they are.

@@ -9,6 +9,7 @@
  */
 package com.garmeren.module.multirtc.holder;
 
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.view.SurfaceView;
@@ -45,8 +46,20 @@
     private final ImageView changeVideo;
     private final TextView userName;
     /**
-     * Becomes true once a profile request has gone out. The video-off toggle then skips fetching
-     * again.
+     * Icon and name the layout starts with. A tile goes back to them when its participant changes,
+     * so that nothing of the previous one is left on it.
+     */
+    private final Drawable initialUserIcon;
+    private final CharSequence initialUserName;
+    /**
+     * Message of the entry that the face and name on this tile belong to, or null before the first
+     * bind. The string is kept rather than the Chat, so a Chat updated in place is still noticed.
+     */
+    private String profileMessage;
+    /**
+     * True while a profile request for profileMessage is out and after it has been painted. The
+     * video-off toggle then skips fetching again. A change of participant or a failed request sets
+     * it back to false.
      */
     private boolean isLoaded = false;
     /**
@@ -68,6 +81,9 @@
         ivUserIcon = view.findViewById(R.id.iv_user_icon);
         changeVideo = view.findViewById(R.id.change_video);
         userName = view.findViewById(R.id.user_name);
+        // Read before the first bind, while the views still hold what the layout gave them.
+        initialUserIcon = ivUserIcon.getDrawable();
+        initialUserName = userName.getText();
         userCameraView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,8 +115,8 @@
             @Override
             public void onClick(View v) {
                 // Switching the camera off shows the face icon in place of the video, fetching the
-                // profile first if this holder has not done so. Switching it back on restores the
-                // video view.
+                // profile first if that has not been done for the bound participant or if the last
+                // request failed. Switching it back on restores the video view.
                 if (rtcCore.isCameraEnable()) {
                     if (!isLoaded) {
                         loadUserIcon();
@@ -140,12 +156,18 @@
         // Runs before anything else because a reused holder's SurfaceView may still be attached to
         // the previous participant's track.
         rtcCore.removeAllView(userCameraView);
+        // The face and name of a reused holder belong to the previous participant as well. Binding
+        // the same participant again keeps them, so a refresh does not make the tile flicker.
+        if (!mchat.Message.equals(profileMessage)) {
+            resetProfile();
+        }
         if (!mchat.Message.equals("null")) {
             ivNullRoom.setVisibility(View.GONE);
             rlUserView.setVisibility(View.VISIBLE);
             userCameraView.setTag(mchat.Message);
             // The face is fetched only when both the camera track and the screen track of this
-            // account are off.
+            // account are off. With live video that is left to the video-off toggle, and a new
+            // participant's tile keeps the initial name until then.
             if (rtcCore.cameraTrackEnabled(mchat.Message) || rtcCore.screenTrackEnabled(mchat.Message)) {
                 userCameraView.setVisibility(View.VISIBLE);
                 ivUserIcon.setVisibility(View.GONE);
@@ -188,24 +210,51 @@
     }
 
     /**
-     * Parses Message with Long.valueOf, so it must hold a numeric id; bindData reaches this only
-     * for slots whose Message is not "null".
+     * Hands the face and name over to the bound entry: both views go back to what the layout
+     * started with, and the next video-off toggle has to fetch.
+     */
+    private void resetProfile() {
+        profileMessage = mchat.Message;
+        isLoaded = false;
+        ivUserIcon.setImageDrawable(initialUserIcon);
+        userName.setText(initialUserName);
+    }
+
+    /**
+     * Paints the face and name of a fetched profile. The face is drawn at the stored tile width
+     * rather than the icon's measured size, so a 320-pixel tile requests a 320-pixel face.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private void showProfile(Event event) {
+        FaceLoader.load(ivUserIcon.getContext(), event.AccountID, Util.getShortName(event.FirstName, event.LastName), Util.getBackgroundColor(event.AccountID), width, ivUserIcon);
+        userName.setText(event.getAccountName());
+    }
+
+    /**
+     * Requests the profile of profileMessage. Parses it with Long.valueOf, so it must hold a
+     * numeric id; bindData reaches this only for slots whose Message is not "null".
      */
     private void loadUserIcon() {
+        final String requestedMessage = profileMessage;
         isLoaded = true;
-        UserProxy.getInstance().getProfile(Long.valueOf(mchat.Message), true, new EventCallback() {
+        UserProxy.getInstance().getProfile(Long.valueOf(requestedMessage), true, new EventCallback() {
             @Override
             public void callback(final Event event) {
                 mActivity.runOnUiThread(new Runnable() {
                     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
                     @Override
                     public void run() {
-                        // Only ret 1 paints. The face is drawn at the stored tile width rather
-                        // than the icon's measured size, so a 320-pixel tile requests a 320-pixel
-                        // face.
+                        // The tile may have been bound to someone else while the request was out.
+                        // Checked here, on the UI thread, so no bind can come in between.
+                        if (!requestedMessage.equals(profileMessage)) {
+                            return;
+                        }
+                        // Only ret 1 paints. Anything else leaves the views alone and lets the
+                        // video-off toggle fetch again.
                         if (ret == 1) {
-                            FaceLoader.load(ivUserIcon.getContext(), event.AccountID, Util.getShortName(event.FirstName, event.LastName), Util.getBackgroundColor(event.AccountID), width, ivUserIcon);
-                            userName.setText(event.getAccountName());
+                            showProfile(event);
+                        } else {
+                            isLoaded = false;
                         }
                     }
                 });
